The header ignores the pinned time. A screen can say how many milliseconds the header should stay after a refresh ends, but the value is only stored and the header disappears the moment the refresh stops. The user never learns whether the refresh worked, and a failed one looks just like a good one. Please honour the pinned time: keep the header up that long with the outcome, and after a failure also say when the last successful refresh was, if known. Without a pinned time nothing should change, and a new pull or refresh must not be held up.

The setter for the pinned time stores its argument and does nothing more, and its own comment admits this: the header hides at once. So the view accepts an option that has no effect. I know that the course search screen passes 1000 to it, so at least one caller already expects the header to linger for a second, and what it gets is a header that vanishes inside the stop call.

The cause sits in the stop method that takes the success flag. It records the time on success, clears refreshing, and sets the header to GONE with no condition on pinnedTime. The success flag decides only whether lastRefreshTime moves; nothing reaches the user. Keeping the header up without changing its text would not be enough either, because it would go on reading "正在刷新..." after the refresh is over. Honouring the time therefore needs a result text as well.

Take pinnedTime 1000 and a running refresh that ends with stopRefresh(true). Today refreshing becomes false and the header is GONE before the call returns. With the new code refreshing also becomes false before the call returns, but the header reads "刷新完成" and stays VISIBLE until a runnable posted with a delay of 1000 hides it. With pinnedTime left at its default of 0, the condition on pinnedTime fails, the header is not pinned, and the call sets it to GONE exactly as it does now.

A failure is the more useful case. The present code deliberately keeps the previous lastRefreshTime when success is false, which is just what a user wants to know at that point: how old is the content still on screen. I put that into the failure text. If lastRefreshTime is still -1, the header says only "刷新失败". If it is 1700000000000 and the device runs on UTC, it says "刷新失败，上次刷新 11-14 22:13". I test for a value above zero rather than for exactly -1, because a restored time may come from a store whose default is 0, and a date in 1970 would be nonsense.

I format the time with a fixed month, day, hour and minute pattern. A relative phrase from the platform would follow the device language and could put English words in the middle of a hint that is hard-coded in Chinese. An hour alone would mislead once the last success is a day old. The formatter is created only when a failure is pinned, which is rare enough that keeping one around is not worth a field.

The important decision is that refreshing must not stay true during the pin. It would be tempting to delay the whole stop, flag included, since then the existing checks would protect the header. But isRefreshing would then report a refresh that has finished, startRefresh would ignore calls for a second, and the pull check in the intercept method, which requires !refreshing, would refuse a new pull. The exam test waits for isRefreshing to turn false, so code does rely on that flag being prompt. I keep the flag as it is and track the pin separately in headerPinned.

Since a new refresh can now begin while an old result is still showing, the pending hide has to be cancelled there. Otherwise a refresh started 600 ms into a 1000 ms pin would lose its header 400 ms later, while still running. doRefresh is the place where refreshing is set and the header text is replaced, so dropping the pin at its start covers every way a refresh begins through it.

A pull has the same problem a little earlier. When the intercept method claims a downward drag, the finger takes over the header, and a timer left from the previous refresh could hide it in the middle of the gesture. I drop the pin at the point where pullingDown is set. I only cancel the timer there and do not hide the header, because hiding it and showing it again on the next move would make the content jump. The touch handling should then decide what the header shows and whether it goes away on release; that is probably already so, but it has to be checked by hand with a short pull during a pin.

Stopping when nothing is running needs care. A caller may call stopRefresh from a shared completion path, also after a plain load, and the refresh helper that calls stopRefresh(true) on the content view is probably such a place. Today that merely moves lastRefreshTime on success and sets a hidden header to GONE. If I pinned without looking at refreshing, a header would pop up announcing a refresh that never happened. So I remember the old value of refreshing before clearing it and pin only when it was true.

The related case is a second stop during the pin. Here refreshing is already false, so no new pin starts, and the plain hide would cut the first result short. I skip the hide while headerPinned is true and let the timer finish. A second call with success true still moves lastRefreshTime, as it does today; only the text of the first result stays.

Then there is the window. Before a view is attached, a posted delay would wait and run only after attachment, so a refresh that ends early would greet the user with an old result. I pin only when the view is attached and otherwise hide at once. On detach I end a running pin and hide the header, so a later reattach does not bring the result back. I do this only if headerPinned is true, because the header of a refresh that is still running must not be touched by a detach.

For the setter itself, I let a value of 0 or less also end a pin that is showing, since a caller who switches the option off expects no lingering header. A different positive value applies from the next refresh that ends; rescheduling a running timer would add bookkeeping for no visible gain. A negative value behaves like 0, because the pin requires pinnedTime above zero.

The runnable does nothing but call a private method that cancels the pin and hides the header. The same method serves the detach and the setter, so there is one place where a pin ends with a hidden header, and one smaller method where it ends with the header left alone. Everything here runs on the UI thread, so removing the callback is enough and no late run needs to be guarded against. The comments on the setter, the stop method and the view as a whole also have to say what now happens.

A test should attach the view, set a pinned time of 1000, start and stop a refresh, and check that isRefreshing is false immediately while the header is visible with the result text, then GONE once the main looper has advanced by 1000. It should repeat this with a failure both without and with a restored time, and with pinned time 0, where the header is GONE straight after the stop. Two more cases are worth pinning down: a second refresh started during the pin keeps its header past the old deadline, and a stop without a running refresh never shows the header.

@@ -5,7 +5,8 @@
  * onTouchEvent then updates the header and, on release, calls doRefresh or startLoadMore. Both
  * paths set the refreshing or loadingMore flag, show a hint and call the listener. The caller ends
  * them with stopRefresh, stopLoadMore or setLoadComplete, which clear the flags and hide or
- * relabel the hints.
+ * relabel the hints. With a pinned time set, the header first shows the result of the refresh for
+ * that long; a new pull or refresh ends this early.
  */
 package com.valronex.xrefreshview;
 
@@ -21,9 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh container of the vendored XRefreshView library, kept to the members the app
- * calls. It holds one content view between a header (shown while pulling down and refreshing) and
+ * calls. It holds one content view between a header (shown while pulling down and refreshing, and
+ * for the pinned time after a refresh) and
  * a footer (shown while loading more or when everything is loaded). Pulling down while the content
  * is at its top refreshes; pulling up, or a RecyclerView scrolling to its end, loads more.
  */
@@ -57,7 +63,24 @@
      * -1 until a successful stopRefresh or restoreLastRefreshTime sets it.
      */
     private long lastRefreshTime = -1;
+    /**
+     * In ms; with 0 or less the header hides as soon as a refresh ends.
+     */
     private int pinnedTime = 0;
+    /**
+     * True while the header shows the result of an ended refresh. refreshing is already false by
+     * then, so the next pull, refresh or load is free to start.
+     */
+    private boolean headerPinned = false;
+    /**
+     * Posted with a delay of pinnedTime; removed again when the pin ends early.
+     */
+    private final Runnable pinEnd = new Runnable() {
+        @Override
+        public void run() {
+            hidePinnedHeader();
+        }
+    };
 
     private XRefreshViewListener listener;
 
@@ -159,6 +182,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An old result is not kept for a later reattach; the header of a refresh that still runs
+        // is left alone.
+        if (headerPinned) {
+            hidePinnedHeader();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
     }
@@ -181,9 +214,16 @@
         this.moveForHorizontal = moveForHorizontal;
     }
 
-    /** How long (ms) the header stays after a refresh ends; kept, the header hides at once here. */
+    /**
+     * How long (ms) the header stays after a refresh ends, showing its result. 0 or less hides it
+     * at once, also a result that is showing now; any other value counts from the next refresh
+     * that ends.
+     */
     public void setPinnedTime(int pinnedTime) {
         this.pinnedTime = pinnedTime;
+        if (pinnedTime <= 0 && headerPinned) {
+            hidePinnedHeader();
+        }
     }
 
     public void restoreLastRefreshTime(long lastRefreshTime) {
@@ -215,6 +255,9 @@
      * isPullDown is true only when a released pull calls this; startRefresh passes false.
      */
     private void doRefresh(boolean isPullDown) {
+        // The result of the previous refresh may still be pinned; its timer must not hide the
+        // header of this one.
+        unpinHeader();
         refreshing = true;
         headerView.setText("正在刷新...");
         headerView.setVisibility(VISIBLE);
@@ -242,15 +285,61 @@
         stopRefresh(true);
     }
 
-    /** Ends a refresh; a successful one records the refresh time. */
+    /**
+     * Ends a refresh; a successful one records the refresh time. With a pinned time set, the
+     * header shows the result that long before it hides, while isRefreshing is false at once.
+     */
     public void stopRefresh(boolean success) {
         // A failed refresh keeps the previous time, so getLastRefreshTime still reports the last
         // success.
         if (success) {
             lastRefreshTime = System.currentTimeMillis();
         }
+        boolean wasRefreshing = refreshing;
         refreshing = false;
+        // Only a refresh that really ran has a result to show. Before the view is attached, the
+        // delay would start no earlier than the attach, so the header hides at once there.
+        if (wasRefreshing && pinnedTime > 0 && isAttachedToWindow()) {
+            pinHeader(success);
+        } else if (!headerPinned) {
+            // A repeated stop during the pin falls through both branches and leaves the result
+            // to its timer.
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    /** Shows the result of the ended refresh and hides the header after pinnedTime. */
+    private void pinHeader(boolean success) {
+        headerPinned = true;
+        headerView.setText(success ? "刷新完成" : createFailedHint());
+        headerView.setVisibility(VISIBLE);
+        postDelayed(pinEnd, pinnedTime);
+    }
+
+    /** Ends the pin without touching the header, for a caller that takes the header over. */
+    private void unpinHeader() {
+        headerPinned = false;
+        removeCallbacks(pinEnd);
+    }
+
+    /** Ends the pin and hides the header. */
+    private void hidePinnedHeader() {
+        unpinHeader();
         headerView.setVisibility(GONE);
+    }
+
+    /**
+     * Text for a failed refresh; it names the last successful one, if known, so the user can tell
+     * how old the content is.
+     */
+    private String createFailedHint() {
+        // Neither the initial -1 nor a restored 0 is a real time.
+        if (lastRefreshTime <= 0) {
+            return "刷新失败";
+        }
+        // Fixed pattern, since the other hints do not follow the device language either.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "刷新失败，上次刷新 " + format.format(new Date(lastRefreshTime));
     }
 
     public void stopLoadMore() {
@@ -316,6 +405,9 @@
                 // Returning true takes the rest of the gesture from the child, and later events
                 // arrive in onTouchEvent.
                 if (dy > touchSlop && pullRefreshEnable && !refreshing && contentAtTop()) {
+                    // The pull takes over a header that still shows the last result. It is not
+                    // hidden here, which would make the content jump.
+                    unpinHeader();
                     pullingDown = true;
                     return true;
                 }
